The folder button's tooltip and the title of the file chooser it opens are the same text, chosen by whether the property is a directory or a file and whether it holds one value or several. That choice is written out twice, so a change to one can easily miss the other. Keep the choice in one place, with every text the user sees unchanged.

Both createAuxComponent and actionPerformed work out isDir and isMultiLine and then run through the same nested if/else to reach one of four message keys: filechooser.add.directory, filechooser.set.directory, filechooser.add.file or filechooser.set.file. The only real difference is where the result goes, setToolTipText in the first case and setDialogTitle in the second. The two ladders agree today, but nothing holds them together. Someone who renames a key or adds a further kind of property has to remember both, and a miss would give a button whose tooltip promises something other than the dialog's title.

I move the choice into a private method, getChooserTitle, which returns the localized text, and let both places call it. It keeps the shape of the existing ladder, with each branch returning its message. I considered building the key from pieces, "add" or "set" plus "directory" or "file", which would be shorter. But then a search for a full key would no longer find where it is used, and that matters for message keys. Storing the text in a field when the button is made is also possible, but the title would then depend on the button having been created first, and it would be fixed at that moment. Today each text is looked up when it is needed, and I keep that.

For a DirectoryProperty whose isMultiValue gives true, the present lines pass the message for filechooser.add.directory to the tooltip and, on a click, look up the same key again for the title. With the new lines both calls go through getChooserTitle, which takes the isDir and isMultiLine branch and returns the message for that same key. For a FileProperty with isMultiValue false, both places arrive at filechooser.set.file before and after. The factory creates this renderer with exactly these two property types, so the two kinds cover what callers pass.

The method reads the flags from getProperty itself instead of taking them as parameters, so the two callers cannot hand in different values. In actionPerformed I leave both local flags declared: isDir is read straight afterwards for the selection mode, and isMultiLine is probably needed further down as well. The flags are therefore worked out once more per click, which costs an instanceof and a getter. The cast to MultiLineTextProperty is the same one as before, so a property that is not of that type still fails in both methods. The comment about four message keys moves along with the ladder and now speaks of the text in general, since it no longer serves the tooltip alone.

A test should pin down the tooltip of the button from createAuxComponent for all four combinations of kind and multiplicity, comparing each with the message for the expected key. The dialog title is harder to reach because actionPerformed creates its own JFileChooser, so a manual look at the title for one directory and one file property is probably enough there.

@@ -69,26 +69,33 @@
         JButton selectFileButton = ButtonFactory.createPlainButton(ConfigIcons.getIcon("button_folder_16.png"));
         selectFileButton.addActionListener( this );
 
-        // The tooltip depends on the kind (directory or file) and on single or multiple values,
+        selectFileButton.setToolTipText( getChooserTitle() );
+        return selectFileButton;
+    }
+
+    /**
+     * Returns the localized text used as tooltip of the select button and as title of the file chooser.
+     *
+     * @return the text matching the property
+     */
+    private String getChooserTitle() {
+        // The text depends on the kind (directory or file) and on single or multiple values,
         // giving four message keys.
         boolean isDir = getProperty() instanceof DirectoryProperty;
         boolean isMultiLine = ((MultiLineTextProperty) getProperty()).isMultiValue();
         if (isDir) {
             if (isMultiLine) {
-                selectFileButton.setToolTipText( MsgAdmin.getInstance().getMsg( "filechooser.add.directory") );
+                return MsgAdmin.getInstance().getMsg( "filechooser.add.directory");
             } else {
-                selectFileButton.setToolTipText( MsgAdmin.getInstance().getMsg( "filechooser.set.directory") );
+                return MsgAdmin.getInstance().getMsg( "filechooser.set.directory");
             }
         } else {
             if (isMultiLine) {
-                selectFileButton.setToolTipText( MsgAdmin.getInstance().getMsg( "filechooser.add.file") );
+                return MsgAdmin.getInstance().getMsg( "filechooser.add.file");
             } else {
-                selectFileButton.setToolTipText( MsgAdmin.getInstance().getMsg( "filechooser.set.file") );
+                return MsgAdmin.getInstance().getMsg( "filechooser.set.file");
             }
         }
-
-
-        return selectFileButton;
     }
 
     @Override
@@ -96,19 +103,7 @@
         JFileChooser chooser = new JFileChooser();
         boolean isDir = getProperty() instanceof DirectoryProperty;
         boolean isMultiLine = ((MultiLineTextProperty) getProperty()).isMultiValue();
-        if(isDir) {
-            if(isMultiLine) {
-                chooser.setDialogTitle( MsgAdmin.getInstance().getMsg( "filechooser.add.directory") );
-            } else {
-                chooser.setDialogTitle( MsgAdmin.getInstance().getMsg( "filechooser.set.directory") );
-            }
-        } else {
-            if(isMultiLine) {
-                chooser.setDialogTitle( MsgAdmin.getInstance().getMsg("filechooser.add.file") );
-            } else {
-                chooser.setDialogTitle( MsgAdmin.getInstance().getMsg("filechooser.set.file") );
-            }
-        }
+        chooser.setDialogTitle( getChooserTitle() );
         chooser.setDialogType( JFileChooser.OPEN_DIALOG );
         if( isDir ) {
             chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
